The idle score parser gives up partway through on an incomplete or slightly malformed reply. If the reply cannot be mapped onto the score, the method crashes instead of carrying on. A missing trend section also stops it, and so does a null value inside a trend section. Whatever came after the failure point is never stored. The parser should keep everything that is valid. If the reply cannot be mapped, no score is stored but the trends are still read. A missing trend section counts as empty, and trend entries without a plain value are skipped.

Today parseResponse works in three straight steps. It maps the whole reply onto IdlingScore with Gson, stamps it with vehicleId and mode, fills in defaults and saves it. Then it turns the "idlingTripTrends" object into one batch of TrendRow records and saves that batch. Then it does the same for "idlingEventTrend". Each step assumes the one before it succeeded and that the reply has exactly the expected shape. Any surprise throws out of the method, and whatever was still to come is lost.

The first weakness is the catch around the mapping. It only names IllegalStateException. As far as I know, Gson reports a reply it cannot map onto the class as a JsonSyntaxException, which is a JsonParseException, so the most likely failure is not caught at all. When the IllegalStateException branch does run, it prints the trace and then evaluates result.get("resultFeed").getAsJsonObject() and throws the value away. That line can only do harm: if there is no "resultFeed" member it throws a NullPointerException inside the catch. If there is one, score is still null and the very next statement, score.vehicleId = vehicleId, throws anyway. getResponseKey already names "resultFeed", so the framework probably hands parseResponse that inner object already, and there is nothing useful for the line to fetch.

The second weakness is the trend sections. result.get("idlingTripTrends") returns null when the key is absent, and the chained getAsJsonObject() then throws a NullPointerException. If the key holds something other than an object, getAsJsonObject() throws IllegalStateException. The comment above it even says the section must be present as an object, so this is a known assumption, not a deliberate check.

The third weakness is inside the loops. entry.getValue().getAsString() throws for a JsonNull or a nested object, and for an array with more than one element. One bad entry kills the whole batch. The rows built so far are never saved, because saveAll only runs after the loop completes, and the second section is never reached.

Take a reply whose "idlingTripTrends" is {"Tue": 2, "Wed": null} with a normal "idlingEventTrend". Under the present lines the score is saved, a row for "Tue" is built, then getAsString on the null for "Wed" throws. No trip trend is stored and no event trend is stored. Under the new lines the score is saved, the trip batch holds one row with name "Tue" and value "2", "Wed" is skipped, and the event batch is saved as before.

A second example is a reply that has "idlingTripTrends" but no "idlingEventTrend". Today the score and the trip batch are stored, then result.get("idlingEventTrend") is null and the method ends in a NullPointerException. With the change, the missing section becomes an empty list and saveAll receives it. That is exactly what happens today when the server sends an empty object for that key, so no new kind of call reaches the database.

For the score, I catch JsonParseException next to the existing IllegalStateException, drop the line that fetches "resultFeed", and wrap the stamping, applyDefaultScore and save in an if on score being non-null. That condition also covers Gson returning null rather than throwing. I keep the two catch blocks separate instead of using a multi-catch or a bare RuntimeException. Separate blocks match the file's plain style. A bare RuntimeException would also swallow a NullPointerException from a genuine mistake elsewhere, which I would rather still see. The order stays the same: stamp, apply defaults, then save, so the comment about applyDefaultScore running before the save remains true. I also considered a real fallback that maps the nested "resultFeed" object when the top level fails. The existing line hints at that. But nothing shows that replies ever arrive in that wrapped shape, and guessing at it could store a score built from the wrong level. A reply that cannot be mapped now simply stores no score, and its trends are still read.

The two trend loops are identical except for the key and the TrendsEnum constant. Instead of writing the same tolerance twice, I move the loop into one private method. It takes the reply, the key and the trend type, and returns the list of rows. If the key is missing or its value is not an object, it returns an empty list. For each entry whose value is not a JSON primitive, it skips the entry. Everything else is built exactly as today: vehicleId, trendType from the constant's ordinal(), name from the key, periodMode from mode, and value from getAsString(). Each section is still saved as its own saveAll batch, trip trends first, then event trends, so the order of writes does not change. The comment about ordinal stability moves into the helper along with the assignment it explains. The comment that tells the two row types apart moves up to the second call.

Skipping non-primitive values has one visible consequence. A one-element array such as [3] collapses to "3" under getAsString today, and it is now skipped. The server should not send arrays there, and treating every non-plain value the same way is simpler to reason about than allowing single-element arrays while failing on longer ones. Strings, numbers and booleans still become their text exactly as before, so well-formed replies produce the same rows in the same order, because entrySet keeps insertion order.

The getParams side does not need to change. The timeScale parameter is still sent for both constructors, as its comment explains. The three-argument constructor still throws on a null mode, as its Javadoc says. Neither has anything to do with how the reply is read, and the server may depend on the request format.

The header comment at the top of the class says parseResponse saves one IdlingScore and then converts both objects. That is now only conditionally true, so I update it to say the score is stored when the reply maps onto it, that a missing section gives an empty batch, and that entries without a plain value are skipped. The field comment on mode still holds: it is copied onto the score when one exists and onto every trend row. The new import is JsonParseException from Gson, which the file already depends on. Map, Set and JsonElement stay in use inside the helper.

A test should pin down several cases. A well-formed reply gives one saved score and two batches whose rows match today's output, including the trendType ordinals. A reply missing either section still saves the other batch and passes an empty list for the missing one. A null or object value inside a section drops only that entry. A reply that Gson cannot map onto IdlingScore, for example a score field holding an object where a number is expected, saves no score but still stores both trend batches instead of throwing.

The class is still returned as the request type by the idling fragment, and nothing it relies on changes. The constructors, getParams, getEndpoint, getResponseKey and getRequestType are untouched, and parseResponse keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Fetches idling scores for one vehicle and period and stores them locally. getParams appends the
  * period as timeScale to the base parameters. parseResponse saves one IdlingScore stamped with
- * vehicle and period, then converts the "idlingTripTrends" and "idlingEventTrend" objects into two
- * batches of TrendRow records. The period comes from the three-argument constructor; the
- * two-argument one leaves it at 0.
+ * vehicle and period when the reply maps onto it, then converts the "idlingTripTrends" and
+ * "idlingEventTrend" objects into two batches of TrendRow records; a missing section gives an empty
+ * batch and entries without a plain value are skipped. The period comes from the three-argument
+ * constructor; the two-argument one leaves it at 0.
  */
 package com.evvivan.ruc.feed;
 
@@ -16,6 +17,7 @@
 import com.evvivan.ruc.rucdbobjects.TrendRow;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
@@ -46,56 +48,69 @@
             // The whole reply is mapped onto IdlingScore, so score fields are read from the top
             // level, not from a nested object.
             score = gson.fromJson(result, IdlingScore.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            result.get("resultFeed").getAsJsonObject();
         }
 
-        // Request values override anything Gson set for these two fields.
-        score.vehicleId = vehicleId;
-        score.periodMode = mode;
-        // Called before save so the stored row reflects the filled-in defaults.
-        score.applyDefaultScore();
-        DatabaseManager.getInstance().save(score);
+        // A reply that cannot be mapped onto IdlingScore stores no score, but its trends are still
+        // read below.
+        if (score != null) {
+            // Request values override anything Gson set for these two fields.
+            score.vehicleId = vehicleId;
+            score.periodMode = mode;
+            // Called before save so the stored row reflects the filled-in defaults.
+            score.applyDefaultScore();
+            DatabaseManager.getInstance().save(score);
+        }
 
-        // "idlingTripTrends" must be present as an object; each entry maps to one row, e.g.
-        // {"Tue": 2} gives name "Tue", value "2".
-        Set<Map.Entry<String, JsonElement>> entrySet =
-                result.get("idlingTripTrends").getAsJsonObject().entrySet();
-        List<TrendRow> idleHourTrends = new ArrayList<TrendRow>();
+        // Each entry of "idlingTripTrends" maps to one row, e.g. {"Tue": 2} gives name "Tue",
+        // value "2". A missing section gives an empty batch instead of stopping the parse.
+        List<TrendRow> idleHourTrends =
+                buildTrendRows(result, "idlingTripTrends", TrendsEnum.IDLING_HOUR_TRENDS);
+
+        // Written as a single batch; the second set below is only built after this save returns.
+        DatabaseManager.getInstance().saveAll(idleHourTrends);
+
+        // Driving and Idling Hours. The trend type distinguishes these rows from the trip trends
+        // saved above, which share every other field.
+        List<TrendRow> drivingHourTrends =
+                buildTrendRows(result, "idlingEventTrend", TrendsEnum.IDLING_DRIVING_HOUR_TRENDS);
+
+        DatabaseManager.getInstance().saveAll(drivingHourTrends);
+
+    }
+
+    /**
+     * Turns one trend object of the reply into rows of the given type. A missing section, or one
+     * that is not an object, gives an empty list; entries whose value is not a plain value (null,
+     * object or array) are skipped, so one bad entry does not drop the whole batch.
+     */
+    private List<TrendRow> buildTrendRows(JsonObject result, String key, TrendsEnum trendType) {
+        List<TrendRow> trends = new ArrayList<TrendRow>();
+        JsonElement section = result.get(key);
+        if (section == null || !section.isJsonObject()) {
+            return trends;
+        }
+
+        Set<Map.Entry<String, JsonElement>> entrySet = section.getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
             TrendRow trend = new TrendRow();
             trend.vehicleId = vehicleId;
             // Ordinal of the enum constant, so the order of TrendsEnum must stay stable for stored
             // rows to keep their meaning.
-            trend.trendType = TrendsEnum.IDLING_HOUR_TRENDS.ordinal();
+            trend.trendType = trendType.ordinal();
             trend.name = entry.getKey();
             trend.periodMode = mode;
-            trend.value = entry.getValue().getAsString();
-            idleHourTrends.add(trend);
+            trend.value = value.getAsString();
+            trends.add(trend);
         }
-
-        // Written as a single batch; the second set below is only built after this save returns.
-        DatabaseManager.getInstance().saveAll(idleHourTrends);
-
-        // Driving and Idling Hours.
-        Set<Map.Entry<String, JsonElement>> drivingHourEntries =
-                result.get("idlingEventTrend").getAsJsonObject().entrySet();
-        List<TrendRow> drivingHourTrends = new ArrayList<TrendRow>();
-        for (Map.Entry<String, JsonElement> entry : drivingHourEntries) {
-            TrendRow trend = new TrendRow();
-            trend.vehicleId = vehicleId;
-            // Distinguishes these rows from the trip trends saved above, which share every other
-            // field.
-            trend.trendType = TrendsEnum.IDLING_DRIVING_HOUR_TRENDS.ordinal();
-            trend.name = entry.getKey();
-            trend.periodMode = mode;
-            trend.value = entry.getValue().getAsString();
-            drivingHourTrends.add(trend);
-        }
-
-        DatabaseManager.getInstance().saveAll(drivingHourTrends);
-
+        return trends;
     }
 
     @Override
